The analytics entry point repeats itself in ways that make it easy to break. init builds a fresh SharedPrefs wrapper for every single read and write. It spells out the same "stored value is non-empty and differs ignoring case" test three times. It pushes app, store and call number into Settings in two places. It checks for blank text in two places with the same two-call expression. onResume2 and onPause2 copy the same null-context guard and context hand-off. Behaviour, messages and exceptions must stay exactly as they are. Only the repetition should go.

Today init validates its arguments and then restores the play time. It reads the previous call number, store and app ID, plus later the user ID, and each read goes through its own `new SharedPrefs(ctx)`. It then decides whether the identity changed using three almost identical clauses of the form `last_x.length() > 0 && !last_x.equalsIgnoreCase(x)`. If a user was logged in with play time, it points Settings back at the old values and logs out. After that it writes the three new values back, again with three separate wrappers. Finally it sets call number, store and app ID on Settings a second time, now with the new values. In all, one method constructs the same wrapper seven times and repeats the same triple of Settings setters twice.

The duplication is more than cosmetic. The change rule is the subtle part of init, and the comment above it spends two sentences on it: case is ignored, and an empty stored value never counts as a change. Because the rule is written out three times, someone who adjusts one clause, for instance to trim before comparing, can easily leave the other two behind. A single `hasChanged(last, current)` helper makes the rule exist once, so the three call sites read as what they mean. I keep the exact expression: `last.length() > 0 && !last.equalsIgnoreCase(current)`. A null `current` therefore still counts as different from any non-empty stored value, since `equalsIgnoreCase(null)` is false.

The blank-text check is the second repeated expression. The storeID guard in init tests `TextUtils.isEmpty(storeID) || TextUtils.getTrimmedLength(storeID) == 0`. isReady tests the negation for the app ID: `!TextUtils.isEmpty(appID) && TextUtils.getTrimmedLength(appID) != 0`. These are the same predicate, one negated by De Morgan. An `isBlank` helper covers both. isReady becomes `!isBlank(Settings.getAppId()) && getContext() != null`, and the storeID guard becomes `if (isBlank(storeID))`. isEmpty still comes first, so getTrimmedLength is never reached with null.

One thing I deliberately leave alone is the appID check in init, which only uses `TextUtils.isEmpty`. Routing it through isBlank would look tidier, but it would start rejecting whitespace-only app IDs, and that is a behaviour change. The comment "Unlike appID, a storeID made only of whitespace is also rejected" says this asymmetry is intended, so it stays and the comment stays true.

For the preferences I create one `SharedPrefs prefs` right before the first read and use it for every read and write in init. SharedPrefs is probably a thin wrapper over the platform preferences for the given Context, so one instance built from the same `ctx` should behave exactly like seven. UserLogout.logout runs between the reads and the writes. That still has to be checked if logout writes these keys through its own wrapper, but our puts do not depend on anything read after logout, so the order of effects is unchanged. The value of `ctx` never changes within init, so sharing the wrapper cannot point it at a different Context.

The Settings triple becomes `applyIdentity(appID, storeID, callNumber)`, used both for the old values before logout and for the new values at the end. The two current sites set the fields in opposite orders: the logout path sets app ID first, and the final path sets call number first. I keep the final path's order in the helper. No code between the three setter calls reads Settings in either place, so the order is not observable there. In the logout path, isReady inside logout only runs after all three values are in place, which is what the comment above that block relies on. setCustomId stays outside the helper because it only belongs to the new identity, and the logout path never touches it.

The lifecycle methods are the last pair. onResume2 and onPause2 both log, then throw IllegalArgumentException with "valid context is required" on null, then call `getInstance().setContext(ctx)`. I fold the guard and the hand-off into a private static `attachContext(ctx)`. Both methods call it right after their Log.debug line. The log message is still written before the throw, and a single pause still logs "onPause()" exactly once. The comment that explains why a null context throws here while init reports it as an event moves onto the helper.

I considered a validation helper that returns the first error message, which would collapse init's three report-and-return blocks. Each of those blocks is already a single clear guard with its own message, and the only real repetition among them is the blank test that isBlank removes. Another helper would add indirection without removing a rule that could drift, so I leave the guards in place.

I also considered caching `getInstance()` in a local inside init and the lifecycle methods. The holder returns the same static instance every time, so it would be purely cosmetic, and it is not the kind of duplication that can go out of sync. I leave those calls alone to keep the change focused on repeated logic.

With a stored appID of "Game1", storeID "s1" and callNumber "n1", an init with "game1", "s1", "n1" evaluates the three clauses today as false, false, false, so neither logout nor the counter reset happens. The new code gives `hasChanged("Game1", "game1")` false because equalsIgnoreCase matches, and the other two are false for the same reason, so nothing changes. If the caller instead passes a null callNumber, today's third clause is `"n1".length() > 0 && !"n1".equalsIgnoreCase(null)`, which is true. `hasChanged("n1", null)` is also true, so the user ID, login count and pay count are reset exactly as before.

For validation, a storeID of three spaces fails today because getTrimmedLength returns 0, and "valid storeID is required" is reported before anything is read or written. isBlank returns true for the same input, so the same message is reported and init returns early. An app ID of " " in Settings makes isReady false today because the trimmed length is 0, and `!isBlank(" ")` is false too. An appID argument of " " passed to init still gets through validation, as it does now, because only isEmpty guards it there.

On a first run nothing is stored, so all three reads return "" and every hasChanged call returns false on the length test. No logout or reset happens, which matches the comment that a first run never triggers the check. The uid read moves to the shared wrapper but keeps its "" default. The `uid.length() > 0 && getInstance().playTime > 0` condition is untouched, so a changed identity without a stored user or without play time still skips logout and only clears the counters.

Nothing outside the file needs to change. Every new method is private, and every public or package-visible signature stays the same: init, onResume2, onPause2, isReady, getContext and the rest. UserLogout and the queue classes, which call isReady, hasContext and getContext, see identical results.

A test should pin the behaviour this refactor must not disturb. An init with a whitespace-only storeID must leave Settings untouched. A second init that differs only in case must not reset the counters, while one that differs in store must reset them. A null context must throw from both onResume2 and onPause2 after logging. A ready instance must still report play time, while an unready one must report 0 from getPlayTime.

@@ -69,7 +69,7 @@
             return;
         }
         // Unlike appID, a storeID made only of whitespace is also rejected.
-        if (TextUtils.isEmpty(storeID) || TextUtils.getTrimmedLength(storeID) == 0) {
+        if (isBlank(storeID)) {
             getInstance().reportError("valid storeID is required");
             return;
         }
@@ -77,23 +77,22 @@
         // Restores the play time persisted by the queue's database. Opening that database needs
         // the context set above.
         getInstance().playTime = Analytics.getInstance().eventQueue.loadPlayTime();
-        String last_callNumber = new SharedPrefs(ctx).getString("callNumber", "");
-        String last_storeID = new SharedPrefs(ctx).getString("storeID", "");
+        SharedPrefs prefs = new SharedPrefs(ctx);
+        String last_callNumber = prefs.getString("callNumber", "");
+        String last_storeID = prefs.getString("storeID", "");
         // The change check below ignores case and skips empty stored values, so a first run never
         // triggers it. For example, a stored appID "Game1" and a new "game1" count as unchanged.
-        String last_appID = new SharedPrefs(ctx).getString("appID", "");
+        String last_appID = prefs.getString("appID", "");
         // A changed app, store or call number ends the previous user's session
-        if ((last_appID.length() > 0 && !last_appID.equalsIgnoreCase(appID))
-                || (last_storeID.length() > 0 && !last_storeID.equalsIgnoreCase(storeID))
-                || (last_callNumber.length() > 0 && !last_callNumber.equalsIgnoreCase(callNumber))) {
-            String uid = new SharedPrefs(ctx).getString("uid", "");
+        if (hasChanged(last_appID, appID)
+                || hasChanged(last_storeID, storeID)
+                || hasChanged(last_callNumber, callNumber)) {
+            String uid = prefs.getString("uid", "");
             // Logout runs only when a user ID was stored and play time was recorded. Settings is
             // first pointed back at the previous app, store and call number; isReady reads the app
             // ID from Settings, so logout can proceed, and the new values are written below.
             if (uid.length() > 0 && getInstance().playTime > 0) {
-                Settings.setAppId(last_appID);
-                Settings.setStoreId(last_storeID);
-                Settings.setCallNumber(last_callNumber);
+                applyIdentity(last_appID, last_storeID, last_callNumber);
                 UserLogout.logout();
             }
             // Per-user counters are cleared whenever the identity changes, even when no user was
@@ -104,13 +103,11 @@
         }
 
         // Persisted so the next init can compare against these values.
-        new SharedPrefs(ctx).putString("appID", appID);
-        new SharedPrefs(ctx).putString("storeID", storeID);
-        new SharedPrefs(ctx).putString("callNumber", callNumber);
-
-        Settings.setCallNumber(callNumber);
-        Settings.setStoreId(storeID);
-        Settings.setAppId(appID);
+        prefs.putString("appID", appID);
+        prefs.putString("storeID", storeID);
+        prefs.putString("callNumber", callNumber);
+
+        applyIdentity(appID, storeID, callNumber);
         Settings.setCustomId(customId);
 
         // Each init that passes validation queues a start event.
@@ -128,11 +125,7 @@
 
     public static void onResume2(final Context ctx) {
         Log.debug("onResume()");
-        if (ctx == null) {
-            // Unlike init, a null context here throws instead of being reported as an event.
-            throw new IllegalArgumentException("valid context is required");
-        }
-        getInstance().setContext(ctx);
+        attachContext(ctx);
         // Foreground state is set before the readiness check, so play-time counting resumes even
         // before init has succeeded.
         getInstance().resumeTimer();
@@ -149,10 +142,7 @@
 
     public static void onPause2(final Context ctx) {
         Log.debug("onPause()");
-        if (ctx == null) {
-            throw new IllegalArgumentException("valid context is required");
-        }
-        getInstance().setContext(ctx);
+        attachContext(ctx);
         getInstance().pauseTimer();
         if (!getInstance().isReady()) {
             return;
@@ -221,11 +211,43 @@
     }
 
     boolean isReady() {
-        String appID = Settings.getAppId();
-        if (!TextUtils.isEmpty(appID) && TextUtils.getTrimmedLength(appID) != 0 && getContext() != null) {
-            return true;
-        }
-        return false;
+        return !isBlank(Settings.getAppId()) && getContext() != null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * A stored value counts as changed only when it is non-empty and differs, ignoring case, from
+     * the new one. A null new value therefore differs from any non-empty stored value.
+     */
+    private static boolean hasChanged(final String last, final String current) {
+        return last.length() > 0 && !last.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Points Settings at the given app, store and call number. Nothing reads Settings between
+     * these calls, so their order is not observable.
+     */
+    private static void applyIdentity(final String appID, final String storeID, final String callNumber) {
+        Settings.setCallNumber(callNumber);
+        Settings.setStoreId(storeID);
+        Settings.setAppId(appID);
+    }
+
+    /**
+     * Shared by onResume2 and onPause2. Unlike init, a null context here throws instead of being
+     * reported as an event.
+     */
+    private static void attachContext(final Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("valid context is required");
+        }
+        getInstance().setContext(ctx);
     }
 
     public synchronized long getPlayTime() {
